ZalnoZaVideoRepositoryManagerImpl treats a fetch as finished after any two callbacks, whichever repository they come from. One repository reporting twice therefore completes the fetch without the other's clips, and a callback that arrives while nothing is being fetched counts toward the next fetch. Completion should require a report from each repository for the running fetch. Repeated reports from one repository, and reports outside a fetch, should be ignored along with their clips. A finished result still waiting for delivery when unregisterFromDelegates is called should not reach the listener or disturb a later fetch.

The manager decides that a fetch is complete by counting. Every result, error and non-Nest callback calls verifyAllRequestsCompleted, which increments numberOfProcessedRequests and goes on when the value equals NUMBER_OF_REQUESTS, which is 2. The counter does not know who called. It is only right as long as each repository reports exactly once per fetch and never at any other time, and nothing in these lines enforces that.

The first failure is a repeated report. Suppose the filter allows 50 clips, no Nest camera is present, and onZalnoZaHistoryResponseReceived arrives twice with the same 30 clips before the Nest repository answers. Today zalnoZaList then holds 60 entries and the counter reaches 2. The builder is therefore called with 60 clips, half of them duplicates, and a limit of 50. The Nest clips are missing, although their request is still outstanding.

The second failure is a report outside a fetch. After delivery, resetCounterAndClips sets the counter to 0. If an onNestRequestError arrives then, the counter becomes 1 while nothing is running. On the next getZalnoZa the first callback brings it to 2, so a history response with 30 clips completes that fetch alone. If the Nest report for that fetch then arrives after the reset, it leaves the counter at 1 again, and the mistake carries over to the fetch after it. A stray result callback is worse, because its clips also stay in zalnoZaList and get mixed into the next result.

The third failure concerns the posted block. unregisterFromDelegates resets the state, but a block already queued on the main looper still runs. It calls onZalnoZaResponseComplete on a listener whose owner has just unregistered. If a new fetch has started in the meantime, the block also clears that fetch's clips, counter and in-progress flag.

All three come from the same cause. The state of a fetch is spread over four fields of the manager: isDataFetchingInProgress, zalnoZaList, numberOfProcessedRequests and numberOfZalnoZa. Those fields outlive any single fetch, so neither a callback nor a posted block can tell whether it belongs to the one now running. I want one object per fetch that holds the clip limit, the collected clips and the set of repositories still to report, and a single nullable currentFetch that points to it.

A smaller repair would be two booleans next to the counter, one per repository. That fixes the repeated report, but it adds two more fields to reset and does nothing for the posted block. Checking isDataFetchingInProgress at the start of each callback would handle stray reports, yet the posted block still could not tell an old fetch from a new one, since the flag is true for both. Comparing object identity answers that question directly.

For the outstanding repositories I use an EnumSet over a small private enum with ALARM and NEST. Removing an element returns false if it is already gone, which is exactly the test for a repeated report. The first report therefore wins, and a later one adds no clips and completes nothing. In the first example the second history callback is ignored, the fetch keeps its 30 clips and waits, and if the Nest repository then brings 10 clips the builder receives 40 with the limit of 50.

In the second example, the late onNestRequestError finds currentFetch null and returns at once. The next fetch starts with both repositories outstanding, so 30 history clips alone no longer complete it. It finishes only when the Nest repository reports too, whether with clips, an error or a non-Nest account. An error still counts as a finished request without clips, which the comment above onNestRequestError promises.

Threading needs care, because the synchronized list and the atomic counter suggest that callbacks can arrive on different threads. The method that records a report is synchronized on the fetch object, so removing the source, appending the clips and checking for an empty set happen as one step. Exactly one caller gets true. After that the set is empty, so no later report can alter the clips, and the builder can read them without further locking. currentFetch is volatile, so a callback on another thread sees the fetch that getZalnoZa has stored.

The order in getZalnoZa matters more than before. The fetch has to be stored before either repository is started, because a repository that answers synchronously would otherwise find no current fetch and its report would be lost. A second getZalnoZa call during a fetch is still dropped. The object stays in currentFetch until the posted block runs, so the period during which calls are dropped is as long as it is today.

The posted block first checks that currentFetch is still the fetch it was created for. If so, it sets the field to null and then calls the listener. That keeps today's order, in which the state is reset before onZalnoZaResponseComplete, so a listener can start another fetch from inside that callback. If unregisterFromDelegates has run in between, the block does nothing. This assumes that unregistering happens on the main thread, which is probably so for lifecycle calls; from another thread, a tiny window between the check and the delivery would remain.

One limit remains. The callbacks carry nothing that identifies the request they answer, so a response to an abandoned fetch that arrives after a new getZalnoZa is still taken as that repository's report for the new fetch. Unregistering the repositories probably prevents most such cases, and solving the rest would need a change to the listener interfaces. It also still has to be checked that the alarm repository never uses onNestRequestError for its own failures, because that callback is now always attributed to Nest.

Some things deliberately stay as they are. Clips are appended in the order in which the repositories report, so the builder sees the same order as now for a normal fetch. I pass it a mutable list as before, in case it modifies its argument. The limit is still 20 with a Nest camera and the filter's maximum without one. The initial value of 200 disappears, because a limit now exists only together with a fetch and always comes from its filter.

Tests should pin down the attribution rather than the counting. Two history callbacks must not complete a fetch, and a following Nest callback must complete it with the first history list and the Nest list. A callback before getZalnoZa must leave the next fetch needing both repositories. Unregistering after the second report but before the main looper runs must produce no onZalnoZaResponseComplete, and a fetch started in that gap must still deliver its own clips once. The normal case should be covered with both arrival orders, and with onNonNestAccount as the Nest report.

@@ -1,9 +1,9 @@
 /*
  * Merges clip results from two repositories into one list of view items. getZalnoZa starts both
- * fetches. Each repository then reports back once, through a result, error or non-Nest callback.
- * Every callback appends any clips to a shared list and increments a counter, and the callback
- * that brings the counter to NUMBER_OF_REQUESTS builds the items and posts delivery to the main
- * thread. setRepositoryManagerListener must run before any callback, because the lateinit listener
+ * fetches. Each repository then reports back through a result, error or non-Nest callback, and only
+ * its first report for a fetch counts. The report that leaves no repository outstanding builds the
+ * items and posts delivery to the main thread. Reports that arrive while no fetch is running are
+ * ignored. setRepositoryManagerListener must run before any callback, because the lateinit listener
  * throws if it is read unset.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.repository
@@ -18,8 +18,7 @@
 import teldezo.request.BaseSessionRequest
 import com.lorvirio.alarmmobile.android.webservice.response.GetCameraListResponse
 import com.lorvirio.alarmmobile.android.webservice.response.GetDoorbellCameraListResponse
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.EnumSet
 
 class ZalnoZaVideoRepositoryManagerImpl(
     private val alarmApplication: AlarmApplication,
@@ -29,39 +28,25 @@
     private lateinit var repositoryManagerResponseListener: RepositoryManagerResponseListener
 
     /**
-     * While true, further getZalnoZa calls are dropped, not queued; only resetCounterAndClips
-     * clears it.
+     * The fetch that is running, or null when there is none. While it is set, further getZalnoZa
+     * calls are dropped, not queued. Delivery of its result or unregisterFromDelegates clears it.
      */
-    private var isDataFetchingInProgress = false
+    @Volatile
+    private var currentFetch: ClipFetch? = null
     private val alarmZalnoZaRepository: AlarmZalnoZaVideoRepositoryImpl =
         AlarmZalnoZaVideoRepositoryImpl(alarmApplication, clipFilterType, this)
     private val nestZalnoZaRepository: NestZalnoZaRepositoryImpl =
         NestZalnoZaRepositoryImpl(alarmApplication, this)
-    /**
-     * Synchronized so that appends from the repositories' callbacks and the clear in
-     * resetCounterAndClips do not interleave.
-     */
-    private val zalnoZaList = Collections.synchronizedList(mutableListOf<BaseBraleRio>())
-    /**
-     * Counts the callbacks received for the current fetch, including errors and non-Nest notices.
-     */
-    private val numberOfProcessedRequests: AtomicInteger = AtomicInteger()
-    /**
-     * Clip limit used when no Nest camera is present; it holds 200 until the first fetch
-     * overwrites it.
-     */
-    private var numberOfZalnoZa: AtomicInteger = AtomicInteger(DEFAULT_NUMBER_OF_CLIPS)
 
     override fun setRepositoryManagerListener(repositoryManagerResponseListener: RepositoryManagerResponseListener) {
         this.repositoryManagerResponseListener = repositoryManagerResponseListener
     }
 
     override fun getZalnoZa(zalnoZaFilter: ZalnoZaFilter) {
-        if (!isDataFetchingInProgress) {
-            isDataFetchingInProgress = true
-            // The limit is stored before the requests start because it is only read once both have
-            // reported.
-            numberOfZalnoZa.set(zalnoZaFilter.maxNumberOfClips)
+        if (currentFetch == null) {
+            // The fetch is stored before the requests start because a report that finds no current
+            // fetch is ignored.
+            currentFetch = ClipFetch(zalnoZaFilter.maxNumberOfClips)
             alarmZalnoZaRepository.getZalnoZa(zalnoZaFilter)
             nestZalnoZaRepository.getZalnoZa(zalnoZaFilter)
         }
@@ -75,18 +60,17 @@
     override fun unregisterFromDelegates() {
         alarmZalnoZaRepository.unregisterFromDelegates()
         nestZalnoZaRepository.unregisterFromDelegates()
-        // Clears any partial results and the counter, so a later fetch starts again from zero.
-        resetCounterAndClips()
+        // Abandons the running fetch with its partial results. A result that is already queued for
+        // delivery is dropped as well.
+        currentFetch = null
     }
 
     override fun onNestZalnoZaResponseReceived(nestZalnoZa: List<BraleRio>, flag: Boolean) {
-        zalnoZaList.addAll(nestZalnoZa)
-        verifyAllRequestsCompleted()
+        handleReport(ClipSource.NEST, nestZalnoZa)
     }
 
     override fun onZalnoZaHistoryResponseReceived(zalnoZa: List<BaseBraleRio>) {
-        zalnoZaList.addAll(zalnoZa)
-        verifyAllRequestsCompleted()
+        handleReport(ClipSource.ALARM, zalnoZa)
     }
 
     /**
@@ -101,17 +85,19 @@
      * other repository's clips are still delivered.
      */
     override fun onNestRequestError() {
-        verifyAllRequestsCompleted()
+        handleReport(ClipSource.NEST, emptyList())
     }
 
     override fun onNonNestAccount() {
-        verifyAllRequestsCompleted()
+        handleReport(ClipSource.NEST, emptyList())
     }
 
-    private fun verifyAllRequestsCompleted() {
-        // incrementAndGet hands each value to one caller only, so exactly one callback builds the
-        // result: the first gets 1 and returns, the second gets 2 and proceeds.
-        if (numberOfProcessedRequests.incrementAndGet() == NUMBER_OF_REQUESTS) {
+    private fun handleReport(source: ClipSource, reportedClips: List<BaseBraleRio>) {
+        // Without a running fetch nobody waits for this report, and it must not count toward the
+        // next fetch.
+        val fetch = currentFetch ?: return
+        // addReport returns true to one caller only, so exactly one callback builds the result.
+        if (fetch.addReport(source, reportedClips)) {
             // A cached response that is missing, or that has no Nest camera, counts as false.
             val isNestAvailable: Boolean =
                 alarmApplication.getCachedResponse(GetCameraListResponse::class.java)?.containsNestCamera() == true ||
@@ -119,30 +105,56 @@
                             ?.containsNestCamera() == true
             // With a Nest camera present the list is limited to a fixed number of clips
             val numberOfClipsToFetch: Int =
-                if (isNestAvailable) NUMBER_OF_NEST_CLIPS else numberOfZalnoZa.toInt()
+                if (isNestAvailable) NUMBER_OF_NEST_CLIPS else fetch.maxNumberOfClips
             // Example: with 150 combined clips and a filter maximum of 50, the limit is 50 without
             // a Nest camera and 20 with one.
             val zalnoZaViewItems =
-                ZalnoZaViewItemsBuilder().buildZalnoZaViewItems(zalnoZaList, numberOfClipsToFetch)
-            // The reset runs inside the posted block, so the in-progress flag stays true until
-            // delivery is queued on the main thread.
+                ZalnoZaViewItemsBuilder().buildZalnoZaViewItems(fetch.clips, numberOfClipsToFetch)
+            // The fetch stays current until the posted block runs. If it has been abandoned by
+            // then, its result is dropped and a newer fetch is left alone.
             Handler(Looper.getMainLooper()).post {
-                resetCounterAndClips()
-                repositoryManagerResponseListener.onZalnoZaResponseComplete(zalnoZaViewItems)
-
+                if (currentFetch === fetch) {
+                    currentFetch = null
+                    repositoryManagerResponseListener.onZalnoZaResponseComplete(zalnoZaViewItems)
+                }
             }
         }
     }
 
-    private fun resetCounterAndClips() {
-        zalnoZaList.clear()
-        numberOfProcessedRequests.set(0)
-        isDataFetchingInProgress = false
+    /**
+     * The repositories that must each report before a fetch is complete.
+     */
+    private enum class ClipSource { ALARM, NEST }
+
+    /**
+     * State of a single fetch. maxNumberOfClips is the limit used when no Nest camera is present.
+     */
+    private class ClipFetch(val maxNumberOfClips: Int) {
+
+        private val outstandingSources = EnumSet.allOf(ClipSource::class.java)
+
+        /**
+         * Clips in the order in which the repositories reported; it no longer changes once
+         * addReport has returned true.
+         */
+        val clips = mutableListOf<BaseBraleRio>()
+
+        /**
+         * Records the first report of the given source and ignores any further one. Returns true
+         * only for the report that completes the fetch. Synchronized because the repositories may
+         * report from different threads.
+         */
+        @Synchronized
+        fun addReport(source: ClipSource, reportedClips: List<BaseBraleRio>): Boolean {
+            if (!outstandingSources.remove(source)) {
+                return false
+            }
+            clips.addAll(reportedClips)
+            return outstandingSources.isEmpty()
+        }
     }
 
     companion object {
-        private const val DEFAULT_NUMBER_OF_CLIPS = 200
-        private const val NUMBER_OF_REQUESTS = 2
         private const val NUMBER_OF_NEST_CLIPS = 20
     }
 }
